The farm-profits month picker only works when the requested year is in the list of years it receives. If that year is missing, for example a year with no data yet or a year just outside the range, the popup opens with nothing bound. The year header, the month grid and even the close button do nothing, so the user cannot pick a month or close the popup.

The popup should open on the listed year closest to the requested one, so every control works. When there are no years at all, the popup should still close.

Today `initView` parses the year list with fastjson and copies the requested month into `selectMonth`. It then walks the years, flagging every entry whose `getYear()` equals the requested year and making the last such entry `currentCalenderModel`. If nothing matched, `currentCalenderModel` is still null and the method returns at once. That return comes before any view lookup and any listener. The close button's listener is the very last statement of the method, so it is skipped as well.

So a request for a year that the list does not contain leaves the user with a popup that shows its layout but cannot be used. The year drop-down never opens, the grid has no adapter, and tapping the close icon does nothing. The caller builds the popup from a `PopCalendarModel` and only learns anything through the `onSelect` callback, which never fires here. A caller has no way to notice the dead popup.

The cause has two parts. First, there is no rule for which year to show when the requested one is absent. Second, the close button is tied to the same early exit as everything else, even though dismissing needs no year at all. I want to fix both, because the second also matters for the one case where no fallback is possible: an empty or unparsable year list.

For the close button, the simplest honest move is to bind it first thing in `initView`, before the year list is even parsed. It only needs `view` and `this`. The `onClick` handler's `close_iv` branch just calls `dismiss()` and touches none of the fields that may stay null. Moving the line means dropping it from the end of the method so it is not bound twice. Binding twice would be harmless but confusing.

For the year, I considered always falling back to the first listed year. The code hints at that, since the list order is what the drop-down shows. But a request for a year just past the newest listed one would then jump to the oldest, which is the wrong end of the list. Picking the entry whose numeric year is closest to the requested one matches what a user expects: asking for the year after the data ends lands on the last year with data. The month-click handler already treats years as integers via `Integer.parseInt`, so comparing them numerically is in keeping with how the file reads them.

The fallback is a small private helper, `findNearestYear`, that takes the requested year string. It parses the requested year, and if that throws `NumberFormatException` it returns the first entry. It then walks the list, skips entries whose year does not parse, and keeps the entry with the smallest absolute distance. It uses a strict less-than, so on a tie the earlier entry in the list wins. If no entry parses at all, it again returns the first entry. The distance is computed in `long`, so two extreme ints cannot overflow into a wrong answer. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null requested year takes the first-entry path rather than crashing.

The helper may call `get(0)`, so the list must be non-empty by the time it runs. `JSON.parseArray` probably returns null for a null or empty string. So right after parsing I return early when the list is null or empty, with the close button already live. That return comes before the matching loop, which would otherwise throw on a null list. The later `setVisibility` calls and listeners are simply not reached, exactly as with the current early return. The only `onClick` branch that touches them, `select_year_rl`, is never bound in that case.

The matching loop itself stays as it is: string equality, and if several entries share the requested year, all are flagged and the last one is current. The new step only runs when that loop leaves `currentCalenderModel` null. It assigns the helper's result and calls `setSelect(true)` on it, so the drop-down highlights the year actually shown. After that the method continues exactly as before: parsing that year's months, binding the header text, the year list, the grid and the handlers.

Here is an example. Take years "2021", "2022" and "2023", with "2025" requested. Under the present lines no entry equals "2025", `initView` returns, and the popup is inert. Under the new lines the distances are 4, 3 and 2, so "2023" becomes current and flagged. The header shows 2023, its months fill the grid, and tapping a month reports `onSelect(2023, month)`. With "2019" requested, the distances are 2, 3 and 4, so 2021 is shown. With years "2020" and "2022" and "2021" requested, both are one away, and the strict comparison keeps 2020.

A second example is the empty list. Today `JSON.parseArray` of "[]" gives an empty list, the loop does nothing, the method returns, and the close icon is dead. With the change the close icon is bound before the parse, so it dismisses the popup, and the method returns right after seeing the empty list.

Nothing changes for callers whose requested year is present. The same entry becomes current, the same flags are set, the same adapters are built, and `onSelect` receives the same integers. The listener interface and the constructor are untouched. The `selectMonth` handling is untouched too. When the popup falls back to another year, the requested month string is still passed to the month adapter. That matches the existing rule that the same month stays highlighted across year switches.

The comments have to follow. The header comment says `initView` flags the requested year as selected, which needs the fallback added. The comment on `currentCalenderModel` should say it may be the nearest listed year rather than the requested one. The comment claiming that `initView` returns before binding any listener, "including the close button's listener", becomes false and must be replaced. The comment above the fastjson call needs a note on why the close button comes first.

A test should pin down several things. A requested year absent from the list selects the numerically closest year, with ties going to the earlier entry. A non-numeric or null requested year selects the first entry. Entries with non-numeric years are skipped when measuring distance. An empty list leaves the popup closable. It should also check that a present year still behaves exactly as before, including which entry is current when duplicates exist.

One case is worth stating plainly. If the requested year is present, the fallback is never consulted. A list of numeric years with one malformed entry therefore changes nothing for an exact match. The malformed entry is only ignored when the popup has to choose a year for itself.

@@ -1,7 +1,8 @@
 /*
  * Popup that lets the user pick a year and then a month. initView parses a JSON list of years from
- * the PopCalendarModel, flags the requested year as selected, and fills a grid with that year's
- * months, which are parsed from a second JSON string held by the year. Tapping the year header
+ * the PopCalendarModel, flags the requested year as selected (or, when that year is not listed,
+ * the listed year closest to it), and fills a grid with that year's months, which are parsed from
+ * a second JSON string held by the year. Tapping the year header
  * toggles a drop-down of years. Picking a year moves the selection flag, re-parses that year's
  * months and rebuilds the grid adapter. Tapping a month passes the year and month as integers to
  * the OnSelectMonthListener, if one is set, and then dismisses the popup.
@@ -34,7 +35,8 @@
     private FarmAssertYearAdapter yearAdapter;
     private FarmAssertsPopCalenderAdapter farmAssertsPopCalenderAdapter;
     /**
-     * The year whose months the grid shows. The month-click handler reads its year when reporting
+     * The year whose months the grid shows: the requested year, or the closest listed year when
+     * the requested one is missing. The month-click handler reads its year when reporting
      * a selection.
      */
     private CalendarViewModel currentCalenderModel;
@@ -77,9 +79,16 @@
 
     @Override
     protected void initView(View view, PopCalendarModel userInfo) {
+        // The close button is bound first so the popup can always be dismissed, even when there
+        // is no year to show.
+        view.findViewById(R.id.close_iv).setOnClickListener(this);
+
         // fastjson parses the year list from a JSON string. Each year holds its own months as
         // another JSON string, which getCalendarViews returns.
         calendarViewModels = JSON.parseArray(userInfo.getCalenderViewModelStr(), CalendarViewModel.class);
+
+        // Without any year there is nothing to pick from; only the close button stays active.
+        if (calendarViewModels == null || calendarViewModels.isEmpty()) return;
 
         selectMonth = userInfo.getSelectMonth();
 
@@ -92,9 +101,12 @@
             }
         }
 
-        // When no year matches, initView returns here, before any view is bound or any listener is
-        // set, including the close button's listener.
-        if (currentCalenderModel == null) return;
+        // When no year matches, the popup opens on the listed year closest to the requested one
+        // instead of leaving the year list and the month grid unbound.
+        if (currentCalenderModel == null) {
+            currentCalenderModel = findNearestYear(userInfo.getSelectYear());
+            currentCalenderModel.setSelect(true);
+        }
 
         farmAssertsPopCalenderModels = JSON.parseArray(currentCalenderModel.getCalendarViews(), FarmAssertsPopCalenderModel.class);
 
@@ -148,7 +160,37 @@
             }
             dismiss();
         });
-        view.findViewById(R.id.close_iv).setOnClickListener(this);
+    }
+
+    /**
+     * Picks the year to show when the requested one is not in the list: the entry whose numeric
+     * year lies closest to the requested one, the earlier entry winning a tie. Entries whose year
+     * is not numeric are skipped. When the requested year is not numeric, or no entry is, the
+     * first entry is used. The list must not be empty.
+     */
+    private CalendarViewModel findNearestYear(String requestedYear) {
+        int requested;
+        try {
+            requested = Integer.parseInt(requestedYear);
+        } catch (NumberFormatException e) {
+            return calendarViewModels.get(0);
+        }
+        CalendarViewModel nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (CalendarViewModel calendarViewModel : calendarViewModels) {
+            int year;
+            try {
+                year = Integer.parseInt(calendarViewModel.getYear());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs((long) year - requested);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = calendarViewModel;
+            }
+        }
+        return nearest != null ? nearest : calendarViewModels.get(0);
     }
 
     @Override
